The user search behind readBySearch and readByUsername takes the whole input as one raw LIKE pattern. A search for "john smith" only finds users whose name or email holds exactly that run of characters, so "smith john" or a first name plus part of an email finds nobody. Any "%" or "_" typed by the user also acts as a wildcard, so "j_doe" matches "jxdoe" too. Searching should treat each word separately, require every word to match, and take each word literally. Blank input should list users like no filter. The 500-row cap and the ordering stay.

Today readBySearch and readByUsername are two near-identical copies of the same logic. Each builds a JPQL string, clears the persistence context, and wraps the whole argument as "%" + input.toUpperCase() + "%". readBySearch compares that with UPPER(name) or UPPER(email), and readByUsername compares it with UPPER(name) only. With a null argument both fall back to an unfiltered query. In every case they order by name, email, cap the result at 500 rows and return an empty list from the NoResultException catch.

There are two problems, and both come from using the input as the pattern. First, the input is one token. A search for "john smith" becomes "%JOHN SMITH%", so it only hits a name or email with those characters side by side. A user named "Smith John", or one named "john" whose email starts with "smith", is missed. Second, "%" and "_" in the input are never escaped, so they keep their LIKE meaning. "j_doe" becomes "%J_DOE%" and matches "JXDOE". "100%" matches anything that contains "100". The user means the literal characters in both cases.

What I want is word-based matching. I split the input on whitespace. Every word has to appear, as literal text, in at least one of the searched columns. For readBySearch those columns are name and email. For readByUsername it is only name. Each word is upper-cased the same way the present code does it, which is String.toUpperCase with the default locale, so case-insensitivity does not change. Each word is then escaped and wrapped in "%...%".

The two methods differ only in which columns they search, so I collapse them into one private helper, readByTerms, which takes the raw search and a varargs list of column names. readBySearch calls it with "name" and "email", and readByUsername calls it with "name". Their public signatures and return types stay exactly as they are, so callers going through IUserDao see no API change. The column names passed in are fixed literals inside the class and never come from the caller, so building them into the JPQL string is fine. The user-supplied text only ever travels as bound parameters named term0, term1 and so on.

For escaping I use an explicit ESCAPE clause with '!' as the escape character. I considered a backslash, but it is awkward: it needs Java escaping inside the JPQL string, and some databases read a backslash inside a string literal as an escape of its own. That makes the generated SQL fragile. '!' has no special meaning in either JPQL or SQL string literals. The escape routine puts '!' in front of every '%', '_' and '!' in the word. Since the word is upper-cased before escaping and '!' has no case, the order of those two steps does not matter.

The WHERE clause is built word by word. The first word opens with "WHERE (" and each further word with "AND (". Inside the parentheses each column contributes "UPPER(column) LIKE :termN ESCAPE '!'", joined by OR. For a single-column search the parentheses hold a single comparison, which is harmless. ORDER BY name, email ASC is appended unchanged, and setMaxResults still caps the list at 500, now through a MAX_RESULTS constant so the shared helper does not repeat the literal.

Splitting happens in a small helper. It trims the input, splits on "\\s+" and drops empty pieces. The dropping matters because "".trim().split("\\s+") yields a single empty string, which would otherwise become the pattern "%%". A null input gives an empty word list, and so does a blank or all-whitespace input. An empty word list produces no WHERE clause at all, which is the same query the present null branch runs.

That blank case is another place where existing non-null input gives a different result, and the task asks for it. Today "" becomes "%%". It matches every row whose name or email is non-null, because UPPER(NULL) LIKE anything is unknown. "   " becomes "%   %" and matches almost nothing. Under the new code both list all users, capped and ordered, exactly as a null search does. A search UI that sends an empty box therefore behaves like "show everyone", which is what it probably means.

Take the input "ab" in readBySearch. Today it runs WHERE UPPER(name) LIKE '%AB%' OR UPPER(email) LIKE '%AB%'. Afterwards it runs WHERE (UPPER(name) LIKE '%AB%' ESCAPE '!' OR UPPER(email) LIKE '%AB%' ESCAPE '!'). The pattern contains no escape characters, so the same rows come back in the same order. Plain single-word searches, which are probably the common case, keep their results.

Take "j_doe smith" in readBySearch. Today the single pattern "%J_DOE SMITH%" requires a contiguous "J?DOE SMITH", where "?" is any character. Under the new code there are two groups. term0 is "%J!_DOE%", which matches only a literal "J_DOE" in the name or email. term1 is "%SMITH%". A user with name "Smith" and email "j_doe@example" now matches. A user with name "jxdoe smith" no longer does.

Null columns behave as before. If name is null, UPPER(name) LIKE ... is unknown, and the OR still lets the email satisfy the word. For readByUsername a null name never matches a non-empty search, exactly as today.

The NoResultException catch stays in the helper with the same empty-list fallback. getResultList probably never throws it, but keeping the catch preserves the existing contract that these methods never return null. entityManager.clear() is still called before the query is built, so results remain freshly loaded instances, as the class comment promises. The new code needs only java.util.ArrayList beyond what the file already imports.

A test should pin several things. A single plain word returns the same users as before. Two words in either order both find a user whose name holds one word and whose email holds the other. For readByUsername, two words must both be in the name, and a word that appears only in the email does not count. "%" and "_" match only themselves, and a literal "!" in a name can be searched for. Null, "" and "   " all return the unfiltered list. The list stays capped at 500 rows and ordered by name then email.

@@ -12,6 +12,7 @@
 import com.obroro.softswitch.database.model.dao.IUserDao;
 import com.obroro.softswitch.database.model.entity.JUser;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,12 @@
 public class JUserDao extends AGenericDao<JUser, String> implements IUserDao
 {
 
+	// Upper bound on rows returned by the search methods.
+	private static final int MAX_RESULTS = 500;
+	
+	// Escape character used in LIKE patterns so user input is matched literally.
+	private static final char LIKE_ESCAPE = '!';
+	
 	public JUserDao()
 	{
 		super(JUser.class);
@@ -110,40 +117,56 @@
 	
 	public List<JUser> readBySearch(String search)
 	{
+		// Every whitespace-separated word must occur, literally and case-insensitively, in the
+		// name or in the email.
+		return readByTerms(search, "name", "email");
+	}
+	
+	private List<JUser> readByTerms(String search, String... columns)
+	{
 		List<JUser> list;
 		
 		try
 		{
+			List<String> terms = splitTerms(search);
+			
 			StringBuilder sql = new StringBuilder();
-			
-			Query query;
-			
-			if(search != null)
-			{
-				sql.append("SELECT user FROM JUser user ");
-				sql.append("WHERE UPPER(name) LIKE :search ");
-				sql.append("OR UPPER(email) LIKE :search ");
-				sql.append("ORDER BY name, email ASC");
-				
-				entityManager.clear();
-				
-				query = entityManager.createQuery(sql.toString());
-				// Case-insensitive substring match: search "ab" becomes "%AB%" and is compared
-				// with upper-cased name and email.
-				query.setParameter("search", "%" + search.toUpperCase() + "%");
-			}
-			else
-			{
-				sql.append("SELECT user FROM JUser user ");
-				sql.append("ORDER BY name, email ASC");
-				
-				entityManager.clear();
-				
-				query = entityManager.createQuery(sql.toString());
-			}
-			
-			// At most 500 rows, ordered by name then email, whether or not a filter was given.
-			query.setMaxResults(500);
+			sql.append("SELECT user FROM JUser user ");
+			
+			// Each word gets its own group of OR-ed column tests; the groups are AND-ed, so a
+			// null or blank search has no WHERE clause at all.
+			for(int i = 0; i < terms.size(); i++)
+			{
+				sql.append(i == 0 ? "WHERE (" : "AND (");
+				
+				for(int j = 0; j < columns.length; j++)
+				{
+					if(j > 0)
+					{
+						sql.append("OR ");
+					}
+					
+					sql.append("UPPER(").append(columns[j]).append(") LIKE :term").append(i);
+					sql.append(" ESCAPE '").append(LIKE_ESCAPE).append("' ");
+				}
+				
+				sql.append(") ");
+			}
+			
+			sql.append("ORDER BY name, email ASC");
+			
+			entityManager.clear();
+			
+			Query query = entityManager.createQuery(sql.toString());
+			
+			// Word "a_b" becomes "%A!_B%", so "_" and "%" only match themselves.
+			for(int i = 0; i < terms.size(); i++)
+			{
+				query.setParameter("term" + i, "%" + escapeLike(terms.get(i).toUpperCase()) + "%");
+			}
+			
+			// At most MAX_RESULTS rows, ordered by name then email, whether or not a filter was given.
+			query.setMaxResults(MAX_RESULTS);
 			
 			list = query.getResultList();
 		}
@@ -226,48 +249,45 @@
 	
 	public List<JUser> readByUsername(String username)
 	{
-		List<JUser> list;
-		
-		try
-		{
-			StringBuilder sql = new StringBuilder();
-			
-			Query query;
-			
-			if(username != null)
-			{
-				sql.append("SELECT user FROM JUser user ");
-				// Only the name is filtered here; email just breaks ties in ordering.
-				sql.append("WHERE UPPER(name) LIKE :username ");
-				sql.append("ORDER BY name, email ASC");
-				
-				entityManager.clear();
-				
-				query = entityManager.createQuery(sql.toString());
-				// Same wrapping as readBySearch, e.g. "jo" becomes "%JO%".
-				query.setParameter("username", "%" + username.toUpperCase() + "%");
-			}
-			else
-			{
-				sql.append("SELECT user FROM JUser user ");
-				sql.append("ORDER BY name, email ASC");
-				
-				entityManager.clear();
-				
-				query = entityManager.createQuery(sql.toString());
-			}
-			
-			// Same 500-row cap as readBySearch.
-			query.setMaxResults(500);
-			
-			list = query.getResultList();
-		}
-        catch (NoResultException e) 
-        {
-        	list = Collections.emptyList();
-        }
-		
-		return list;
+		// Only the name is filtered here; email just breaks ties in ordering. Same word
+		// matching and row cap as readBySearch.
+		return readByTerms(username, "name");
+	}
+	
+	private List<String> splitTerms(String search)
+	{
+		List<String> terms = new ArrayList<String>();
+		
+		if(search != null)
+		{
+			// Blank input yields no words and therefore lists users unfiltered.
+			for(String term : search.trim().split("\\s+"))
+			{
+				if(!term.isEmpty())
+				{
+					terms.add(term);
+				}
+			}
+		}
+		
+		return terms;
+	}
+	
+	private String escapeLike(String term)
+	{
+		StringBuilder escaped = new StringBuilder();
+		
+		for(char c : term.toCharArray())
+		{
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				escaped.append(LIKE_ESCAPE);
+			}
+			
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
 	}
 
 }
